When a vendor reports its result from a callback thread, the adapter does not treat that report as having arrived. It queues it for the main thread and only decides the winner there. Any result that enters directly on the main thread in the meantime wins instead. That includes a vendor failure callback, a bid-timer failure or the timeout if it is already due. The ads that really arrived first are then thrown away. The first result reported should win regardless of thread, and the listener should still hear it on the main thread.

The adapter's contract, stated in its header comment, is that the first of notifyLoaded, notifyLoadFailed or the timeout to reach finish wins, and every later result has its ads released. The present finish does not work that way for callers off the main thread. When Looper.myLooper() is not the main looper, finish posts a Runnable that calls finish again and returns at once. The finished flag is only read and set on the second pass, on the main thread. So a worker-thread result has reached finish, but it has claimed nothing.

The gap between that first call and the repost being dequeued is where the bug lives. Suppose a vendor delivers notifyLoaded with two ads on its worker thread. Shortly afterwards, before the main looper reaches the repost, code on the main thread calls notifyLoadFailed. That could be a vendor error callback for the same request, a failure driven by the bidTimer, or the timeout runnable if its due time has already passed. The main-thread call enters finish directly and sees finished false. It sets the flag and reports onLoadFailed. When the repost finally runs, it sees finished true and releases both ads. The load that succeeded first is reported as a failure.

The flag itself is also a plain boolean that finish touches only on the main thread. release() writes it too, and release can probably be called from elsewhere, since the placement calls adapter.release() as part of its own lifecycle. The listener field is likewise written by release and read in finish without any visibility guarantee.

My fix separates claiming the result from reporting it. The claim has to happen on whatever thread calls finish, and it has to be atomic because two threads can race for it. An AtomicBoolean with compareAndSet(false, true) does exactly that. The first caller wins and every other caller loses, with no lock to hold across the listener call. release() then uses finished.set(true), so a result that arrives after release still loses the claim as it does today.

Once a caller holds the claim, it cancels the timeout with handler.removeCallbacks. Handler allows that from any thread. If the timeout runnable is already executing on the main thread at that moment, it goes through notifyLoadFailed into finish, fails the compareAndSet and is dropped. The winner is then reported on the main looper. A main-thread winner reports synchronously, as now. A worker-thread winner posts a Runnable that does only the reporting and does not try to claim again. I move the reporting into its own private method so that both paths share the existing log line and listener dispatch unchanged.

I considered keeping the main-thread-only design and merely recording an arrival time for each result, so the main thread could pick the earliest. That needs every pending result to be kept somewhere until the main thread has seen all of them. It also cannot know when the last one has arrived, so it does not really decide anything. Another option is to synchronize finish on the adapter and call the listener inside the lock, but that would invoke listener code on vendor threads. The listener has always been called on the main thread, and I want to keep that. An atomic claim followed by a main-thread report keeps the listener's thread guarantee and fixes only the ordering.

Losing results still have their ads released, and I keep that release on the main thread. Vendor ad objects are usually not safe to free from an arbitrary callback thread, and the old code only ever released them on the main thread. A small helper takes the list, returns when it is null (a failure carries no ads), and hops to the main looper if needed. It then calls release() on each ad. Failures that lose the claim therefore cost nothing, and losing ads end up freed exactly as before.

There is a new window that did not exist before. A worker-thread result can win the claim, and then release() can run on the main thread before the posted report is dequeued. release sets listener to null. The report then reads a null listener. The old code's null-listener branch just returned, which in this window would leak the claimed ads, because they were never handed to anyone. I therefore make the null-listener branch release the ads too. The comment there, which says a null listener ends the report quietly, gets rewritten. It also applies when no listener was ever set, where the ads were previously left unreleased. Freeing them in that case is the only sensible outcome and no caller can rely on receiving them.

Because release() may run on another thread than the report, I mark the listener field volatile. It stays protected and keeps its name and type, so a subclass that reads it directly, as the Mopub banner adapter does when it passes listener to a sub-adapter, compiles and behaves as before. The finished field is private, so changing its type touches nothing outside the class.

Several comments become false and must be mended. The header currently says finish always moves to the main thread before checking the finished flag. It will now say that finish claims on the calling thread and then moves to the main thread to report and to release dropped ads. The comment on the timeout runnable talks about the same finished check and becomes the same claim. The comment above startLoad's postDelayed, about a synchronous report inside onLoad still cancelling the timeout, remains true. The log line and its requestStart arithmetic are untouched, and they still run on the main thread inside the report.

To show the effect with values, take the sequence above. Today, a worker calls notifyLoaded with two ads, then the main thread calls notifyLoadFailed before the repost runs. The listener gets onLoadFailed and both ads are released. With the new lines, the worker's compareAndSet succeeds, the timeout is removed and the report is posted. The main-thread failure fails its compareAndSet and, having no ads, simply returns. The listener then gets onLoaded with the two ads on the main thread. A second example is a result from the main thread with no worker involved. A vendor calls notifyLoaded synchronously inside onLoad. It claims, removes the timeout and is reported immediately, with exactly the same outcome as today.

A few edge cases need checking. startLoad with an uninitialized SDK calls notifyLoadFailed before arming the timer. That claims the load and reports at once on the main thread, or via a post if startLoad ran elsewhere, which is unchanged. Two worker-thread results racing each other are now decided by the atomic claim, not by the order of their posts. A result after release loses the claim, and its ads are released on the main thread, as today.

A test should pin down the ordering with a paused main looper. Call notifyLoaded from a worker thread, then notifyLoadFailed on the main thread, then idle the looper. Expect exactly one onLoaded carrying the ads, no onLoadFailed, and the timeout no longer pending. A second case claims from a worker, calls release() on the main thread before idling, and expects no listener call and every ad released. A third should confirm that a loser's ads are released on the main thread, not on the worker.

@@ -1,9 +1,10 @@
 /*
  * Drives one vendor load so that it reports a single result. startLoad arms a main-thread timeout
  * and calls the vendor's onLoad. The first of notifyLoaded, notifyLoadFailed or the timeout to
- * reach finish wins, and any later result has its ads released. finish always moves to the main
- * thread before checking the finished flag. release() marks the adapter finished and drops the
- * listener, so a load still running after it reports to nobody.
+ * reach finish wins, whatever thread it arrives on, and any later result has its ads released.
+ * finish claims the result on the calling thread and then moves to the main thread to report it
+ * and to release dropped ads. release() marks the adapter finished and drops the listener, so a
+ * load still running after it reports to nobody.
  */
 package net.vallara.ads.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.common.i.AcbError;
 import net.vallara.ads.common.timer.AdTimer;
@@ -33,14 +35,14 @@
 
     protected Context context;
     protected AdInfo adInfo;
-    protected Listener listener;
+    protected volatile Listener listener;
     protected AdTimer bidTimer;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean finished;
+    private final AtomicBoolean finished = new AtomicBoolean();
     private long requestStart;
     /**
      * The timeout reports through notifyLoadFailed with code 22, so it races the vendor's own
-     * result through the same finished check in finish.
+     * result for the same claim in finish.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -101,7 +103,7 @@
     /** Stops reporting: a load still running ends unheard. */
     public void release() {
         handler.removeCallbacks(timeout);
-        finished = true;
+        finished.set(true);
         listener = null;
         onRelease();
     }
@@ -134,37 +136,40 @@
     }
 
     private void finish(final List<AcbAd> ads, final AcbError error) {
-        // Results from vendor callback threads are reposted to the main looper and enter finish
-        // again there.
+        // The first result to reach finish claims the load on whatever thread it arrives, so a
+        // result from a vendor callback thread is not overtaken by one that enters on the main
+        // thread before the report is reposted. A result that arrives after the first one, or after
+        // release, is dropped, and each of its ads is released so its vendor object is freed.
+        if (!finished.compareAndSet(false, true)) {
+            releaseAds(ads);
+            return;
+        }
+        // removeCallbacks is safe from any thread; a timeout already running loses the claim.
+        handler.removeCallbacks(timeout);
+        // The claimed result is reported on the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finish(ads, error);
+                    report(ads, error);
                 }
             });
             return;
         }
-        // A result that arrives after the first one, or after release, is dropped, and each of its
-        // ads is released so its vendor object is freed.
-        if (finished) {
-            if (ads != null) {
-                for (AcbAd ad : ads) {
-                    ad.release();
-                }
-            }
-            return;
-        }
-        finished = true;
-        handler.removeCallbacks(timeout);
+        report(ads, error);
+    }
+
+    /** Reports the claimed result to the listener on the main thread. */
+    private void report(final List<AcbAd> ads, final AcbError error) {
         // The duration is appended only when onRequestStart ran; for example, requestStart 1000
         // and now 1450 logs " in 450 ms".
         AcbLog.debug("AcbAdapter", adInfo.getVendorName() + (ads != null ? " loaded " + ads.size() : " failed " + error)
                 + (requestStart > 0 ? " in " + (SystemClock.elapsedRealtime() - requestStart) + " ms" : ""));
-        // The listener is read once into a local, and a null one (after release) ends the report
-        // quietly.
+        // The listener is read once into a local. A null one (release may have run between the
+        // claim and this report) ends the report, and the claimed ads are released.
         Listener l = listener;
         if (l == null) {
+            releaseAds(ads);
             return;
         }
         if (ads != null) {
@@ -173,4 +178,23 @@
             l.onLoadFailed(this, error);
         }
     }
+
+    /** Releases each dropped ad on the main thread, where its vendor object may be freed. */
+    private void releaseAds(final List<AcbAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAds(ads);
+                }
+            });
+            return;
+        }
+        for (AcbAd ad : ads) {
+            ad.release();
+        }
+    }
 }
